When someone taps the camera choice and refuses a permission, all they get is a toast saying authorisation failed. It never says which permission is missing. Once they have told the system not to ask again, every further tap ends in that same toast with no way forward. Please have the message name the refused permissions in plain Chinese. When the system will no longer ask, show a prompt that can take the user to this app's system settings page. The granted path should stay as it is.

When allGranted is false, the callback calls listener.activity.toast("授权失败") and does nothing else. The method receives the refused permissions, but this branch never looks at them, so the user cannot tell whether the camera or the storage permission is the problem. The second gap is worse. After a refusal with "don't ask again", Android answers the next request without showing its own prompt, so the user taps the camera choice, sees the toast flash, and has nothing left to try inside the app. Only the system settings page can undo that refusal, and the toast does not mention it.

The two situations need different answers. If the system would still ask, a toast is enough, because the choice dialog is dismissed only in the granted branch and the user can simply tap again. If it would not, I want a dialog with a button that opens the app's details page. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart: straight after a refusal it returns true while another prompt is possible, and false once the system has stopped asking. One blocked permission is enough to need the dialog, since asking again can never complete the set, so I test with any rather than all.

The permission library has its own hook for forwarding to settings, but that belongs on the request chain, not in this callback. The request code passes itself to ShowPhotoDialogCameraResultCallback(this), and the constructor keeps that shape, so that call needs no change. Whether the chain already forwards to settings still has to be checked, because two prompts in a row would be clumsy. Handling it here keeps the whole outcome of a refusal in one place, and a plain platform AlertDialog needs no layout or new resource.

Take a deniedList holding only android.permission.CAMERA, refused once. Today the toast reads "授权失败"; afterwards it reads "授权失败，请允许使用相机权限". Now take both the read and write storage permissions, refused for good. Today the toast is again "授权失败". Afterwards a dialog titled "授权失败" says "请在系统设置中允许使用存储权限", with "取消" and "去设置". Both storage permissions map to the same word, so distinct keeps it from appearing twice. With camera and storage refused together, the names join as "相机、存储", in whatever order the list gives them.

A few edges remain. A permission other than these three falls back to the last segment of its name, which is rough but still tells the user something, and this request probably never hits it. On newer Android versions a prompt dismissed without an answer can also make the rationale check return false; the user then sees the settings dialog a little early, which is harmless because they can cancel and tap again. Storage permissions that a recent system no longer grants at all would lead to a settings page that cannot help, but that is a question of what gets requested, not of how the refusal is shown.

The header comment says the other path only shows a toast, so it has to describe both outcomes. A test should pin down the toast text for a single camera refusal, the single "存储" for a read and write pair, the dialog when just one of two permissions is blocked, and that "去设置" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It should also confirm that "取消" leads nowhere and that a refusal leaves choosePhotoDialog undismissed.

@@ -1,11 +1,19 @@
 /*
  * Runs after the camera-and-storage permission request. When every permission is granted, it
  * launches PictureSelector's camera for one image, cropped 1:1 under a circular mask, compressed
- * and renamed, and then closes the activity's photo-choice dialog. Otherwise it only shows a
- * toast. The result returns to the activity under PictureConfig.CHOOSE_REQUEST.
+ * and renamed, and then closes the activity's photo-choice dialog. Otherwise it names the denied
+ * permissions, in a toast while the system can still ask for them, or in a dialog that leads to
+ * the app's system settings once it no longer will. The result returns to the activity under
+ * PictureConfig.CHOOSE_REQUEST.
  */
 package com.bellevex.teacherjobs.activity.toc
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.bellevex.teacherjobs.Glide.GlideEngine
 import com.bellevex.teacherjobs.R
@@ -52,7 +60,34 @@
             // non-null here, or the !! throws.
             listener.activity.choosePhotoDialog!!.dismiss()
         } else {
-            listener.activity.toast("授权失败")
+            showDenied(deniedList)
         }
     }
+
+    private fun showDenied(deniedList: List<String>) {
+        val activity = listener.activity
+        val names = deniedList.map { permissionName(it) }.distinct().joinToString("、")
+        // No rationale right after a denial means the system will not ask for it again.
+        val blocked = deniedList.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (!blocked) {
+            activity.toast("授权失败，请允许使用${names}权限")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("授权失败")
+            .setMessage("请在系统设置中允许使用${names}权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
+    private fun permissionName(permission: String): String = when (permission) {
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        else -> permission.substringAfterLast('.')
+    }
 }
